ShoppingListTabFragment only works when its arguments hold an Args under "KeyArgs", but it offers no way to create a tab with those arguments in place, so every caller must know the key and fill the bundle itself. When that goes wrong, onCreate gives the same message whether the arguments are missing, the key is missing or the value is unusable. Let callers create a ready tab from a ShoppingListInfo alone, and make the failure say which of the three cases occurred. Keep the exception type, the current opening of the message, the key, and tabs built by hand working.

The fragment depends on one input, an Args stored in its arguments under "KeyArgs", and onCreate copies it into viewModel.args. The fragment itself only has the reading half of that arrangement. The key is a string literal repeated in each branch of the lookup, and nothing here helps a caller write the bundle. ShoppingListPagerAdapter constructs an Args and then a fragment separately, and ArgsBundleReader repeats the "KeyArgs" literal, so the knowledge is already spread over several classes.

The second weakness is the failure itself. The lookup is a let on arguments wrapped in requireNotNull, so three different situations collapse into one null: arguments was never set, the bundle has no such key, or the value is null or not an Args. All of them normally end in an IllegalArgumentException that reads "Args cannot be null. Fragment requires it." Whoever sees that message has to work out whether the bundle was forgotten or the key was misspelled. Both weaknesses have the same cause, because the fragment never states its own contract in one place.

I want the fragment to own both halves. A public constant KEY_ARGS in a companion object holds the text "KeyArgs", Args gets a toBundle function that stores the instance under that key, and newInstance takes a ShoppingListInfo and returns a fragment whose arguments are already set. Reading moves into a private readArgs function that uses the same constant. After that, a new caller needs neither the key nor a Bundle, and writing and reading cannot drift apart inside this class.

I consider passing the ShoppingListInfo through the fragment's constructor or through a property, and I reject both. The framework recreates fragments through the constructor without parameters and restores only the arguments, so a value passed any other way is lost on recreation. The bundle is the right carrier, and Args is already Parcelable for exactly this purpose. What is missing is a safe way to fill the bundle, not a new transport.

The lookup can also become much shorter. Today a when expression on Build.VERSION.SDK_INT chooses BundleCompat on API 33, the typed platform method above it, and the untyped method with a safe cast below it. BundleCompat.getParcelable makes that same choice internally: it calls the typed platform method above API 33, and up to API 33 it does the untyped lookup and checks the class itself. Calling it on every level keeps the result of each branch. It also removes the need for the Build import and for the deprecation suppression on onCreate.

For the message, I keep the existing sentence as the opening and append the reason. Code or tests that look for the start of the text still match, although a comparison with the complete text does not, and that is the difference the task asks for. The exception stays an IllegalArgumentException because requireNotNull still throws it. The reason is computed inside the lazy message block, so a fragment with valid arguments does no extra work.

Take a fragment created with the plain constructor whose arguments are never set. Under the present lines, arguments is null, the let is skipped, and onCreate fails with "Args cannot be null. Fragment requires it." Under the new lines, readArgs receives null, BundleCompat is not called, and the message becomes "Args cannot be null. Fragment requires it. The fragment has no arguments." If the bundle exists but is filled under "Args" instead, the present text is the same as before, while the new one ends with: Its arguments hold nothing under "KeyArgs".

Now take API 30 and a bundle holding the String "milk" under "KeyArgs". Today the untyped lookup does not deliver an Args, so the value ends as null and the general message appears. With the new lines BundleCompat also returns null, containsKey is true, and the message ends with: The value under "KeyArgs" is null or of another type. I deliberately put null and a wrong type in one sentence. Telling them apart would need a second, untyped read of the value only for the sake of the message.

One boundary remains. Above API 33 the typed platform method may itself throw for a value of another type that is still in its parcelled form. That can happen today as well, since the present branch calls the same method there. I leave that behaviour to the platform and do not wrap the call, because catching its exception would hide the more precise cause.

Existing callers must not notice anything on the working path. The Args constructors, the CREATOR companion and the parcel layout stay as they are, so ShoppingListTabArgsCreator still reads the single serializable value it expects. The key text must not change either, because ArgsBundleReader looks it up literally and arguments saved by the system may be restored later; the constant's comment says so. Since the callers around this class include Java code, newInstance gets JvmStatic so that it can be called directly on the class. Moving the pager adapter over to it is a sensible follow-up, but nothing forces it.

The comments need attention too. The file header currently describes the literal key as the only route in, so it should mention newInstance and KEY_ARGS. The explanation of the branch below API 33 becomes false once the branch is gone, and a shorter note on why BundleCompat is used belongs next to the call in readArgs. The KDoc on onCreate then only has to say why the arguments are checked there.

Tests should pin both directions. A fragment from newInstance should have an Args under the literal text "KeyArgs" that equals an Args built from the same ShoppingListInfo, and its view model should receive that value in onCreate. I would write the literal in the test, not the constant, so that a change of the key is caught. For the failures, one case each for absent arguments, an empty bundle and a null value under the key should check the IllegalArgumentException, the unchanged opening and the specific reason. A wrong-type case is best run on an API level below 33, where the outcome does not depend on the typed platform method.

@@ -1,13 +1,13 @@
 /*
- * Shows one tab of a shopping list, whose ShoppingListInfo comes from the fragment arguments under
- * the key "KeyArgs". onCreate moves those Args into the view model before any view exists.
+ * Shows one tab of a shopping list, whose ShoppingListInfo comes from the fragment arguments.
+ * newInstance creates a tab with those arguments in place; code that fills the bundle itself stores
+ * the Args under KEY_ARGS. onCreate moves the Args into the view model before any view exists.
  * onViewCreated then observes the view model's cart with the view lifecycle and passes each
  * CartInfo to renderShoppingList. The binding is built by hand from the inflated layout root and
  * its recycler view.
  */
 package com.branotra.sm.ui.home.fragment.tabbedshoppinglist
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -53,25 +53,31 @@
         )
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Hands the Args to the view model before any view exists, so a tab with unusable arguments
+     * fails here and not later, when its list is needed.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fails fast in onCreate if the arguments or the Args under "KeyArgs" are absent. Below
-        // API 33 the branch uses the untyped lookup with a safe cast, so a value of another type
-        // also ends in the failure.
-        viewModel.args = requireNotNull(
-            arguments?.let { bundle ->
-                // Bundle.getParcelable(String, Class) is unreliable on API 33, so BundleCompat is used there.
-                when {
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU ->
-                        BundleCompat.getParcelable(bundle, "KeyArgs", Args::class.java)
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
-                        bundle.getParcelable("KeyArgs", Args::class.java)
-                    else ->
-                        bundle.getParcelable<Parcelable>("KeyArgs") as? Args
-                }
+        viewModel.args = readArgs(arguments)
+    }
+
+    /**
+     * Reads the Args stored under KEY_ARGS. If there are none, the exception names the reason: no
+     * arguments at all, nothing under the key, or a value that is not an Args.
+     */
+    private fun readArgs(bundle: Bundle?): Args {
+        // Bundle.getParcelable(String, Class) is unreliable on API 33. BundleCompat uses it only
+        // above that level and otherwise checks the type of an untyped lookup.
+        val args = bundle?.let { BundleCompat.getParcelable(it, KEY_ARGS, Args::class.java) }
+        return requireNotNull(args) {
+            val reason = when {
+                bundle == null -> "The fragment has no arguments."
+                !bundle.containsKey(KEY_ARGS) -> "Its arguments hold nothing under \"$KEY_ARGS\"."
+                else -> "The value under \"$KEY_ARGS\" is null or of another type."
             }
-        ) { Args::class.java.simpleName + " cannot be null. Fragment requires it." }
+            Args::class.java.simpleName + " cannot be null. Fragment requires it. " + reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +91,27 @@
 
     }
 
+    companion object {
+        /**
+         * Key of the Args in the fragment arguments. Saved arguments and other readers of the
+         * bundle rely on this text, so it must not change.
+         */
+        const val KEY_ARGS = "KeyArgs"
+
+        /**
+         * Creates a tab for the given shopping list, with the arguments that onCreate requires.
+         */
+        @JvmStatic
+        fun newInstance(shoppingListInfo: ShoppingListInfo): ShoppingListTabFragment {
+            val fragment = ShoppingListTabFragment()
+            fragment.arguments = Args(shoppingListInfo).toBundle()
+            return fragment
+        }
+    }
+
+    /**
+     * The input of one tab. It travels in the fragment arguments, so it survives recreation.
+     */
     @Suppress("PARCELABLE_PRIMARY_CONSTRUCTOR_IS_EMPTY")
     data class Args(val shoppingListInfo: ShoppingListInfo) : Parcelable {
 
@@ -97,6 +124,15 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(shoppingListInfo)
+        }
+
+        /**
+         * Returns a new bundle that holds these Args where the fragment looks for them.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_ARGS, this)
+            return bundle
         }
 
         override fun describeContents(): Int {
